When the SDK checks whether the plugin bundle needs updating, it always waits exactly 30 seconds for the server's update manifest before giving up with the connect-timeout hint. Apps on slow or metered networks may need a longer wait. Screens that block the user during the check may want a shorter one. Neither is possible today without touching the SDK.

The wait should be configurable on the verification helper, with a way to read the current value back. The default must stay at 30 seconds, and invalid values must be refused. A change should not affect a check that is already waiting.

In `checkPluginsNeedUpdate` the pool task waits on the latch with `mCountDownLatch.await(30, TimeUnit.SECONDS)`. The latch is released early by either manifest callback. If it is not released within that fixed 30-second window and no manifest is stored, the task throws the connect-timeout server exception, which ends in `onCheckFailed`. The only knob is a literal inside an anonymous `Runnable`, so no caller can change it. The comment in `initCheckUpdateDataService` repeats the figure ("instead of waiting the full 30 seconds"), so the number is baked into both code and prose.

The helper is a singleton reached through `getInstance`, and the trading fragment keeps a reference to it and calls `checkPluginsNeedUpdate` on it. That makes an instance-level setting the natural fit. A caller sets the timeout once and every later check on the shared instance uses it. I prefer this to an extra parameter on `checkPluginsNeedUpdate`. The fragment's existing call must keep compiling and behaving the same, and a second signature just to thread one number through is clumsier than a property. I also do not want a mutable static constant, because callers would then poke at a field rather than go through a validated setter.

The new state is a default of 30 * 1000 milliseconds and a volatile `mCheckTimeoutMillis` field initialised to it. It is volatile because the setter runs on whatever thread the app uses while the check reads it before handing work to the pool. The setter takes a `long` and a `TimeUnit`, matching how the await call is written. It rejects a non-positive timeout or a null unit with an `IllegalArgumentException`. A zero or negative wait would make every check fail immediately unless a manifest happened to be stored already, which is never what a caller means.

`unit.toMillis` truncates, so 500 microseconds would become 0 ms and turn the wait into a bare poll. I clamp the stored value with `Math.max(1L, ...)`. Very large values saturate in `toMillis` rather than overflow, so they need no extra guard. A getter converts the stored milliseconds back into the caller's unit, so a settings screen or a test can read the effective value.

Inside `checkPluginsNeedUpdate` I copy the field into a final local `timeoutMillis` just before submitting the task. The runnable awaits with `timeoutMillis` and `TimeUnit.MILLISECONDS`. Capturing it outside the runnable means a later `setCheckTimeout` cannot shorten or stretch a wait already in progress; it only affects the next check. Because the default is exactly 30000 ms, the wait is unchanged for every caller that never uses the setter. The same goes for the timeout-versus-stored-manifest condition and the exception it throws.

The comments need mending as well. The one in `initCheckUpdateDataService` should speak of the check timeout instead of 30 seconds. The one above the await call should say the wait is the timeout configured when the check started. Nothing else changes: `requestUpdateManifest`, the callbacks, the asset comparison and `executeUpdate` do not depend on the wait.

Two examples. With no configuration, a server that answers after 20 seconds behaves as now: the latch is released at 20 s and the check proceeds. After `setCheckTimeout(10, TimeUnit.SECONDS)` the stored value is 10000 ms. The same 20-second server then makes `await` return false at 10 s. With no stored manifest the task throws the server exception carrying `UPDATE_FAILED_CONNECT_TIMEOUT`, and `onCheckFailed` receives that hint. A call with `(0, TimeUnit.SECONDS)` throws at once and leaves the previous value in place. A call with `(500, TimeUnit.MICROSECONDS)` stores 1 ms.

A test should pin down several things: the default reported by `getCheckTimeout(TimeUnit.SECONDS)` is 30, and a set value round-trips through another unit. Zero, negative and null-unit arguments throw and leave the old value intact, and a sub-millisecond value stores 1 ms. With a manifest service that never answers and a short timeout, the check listener should get `onCheckFailed` with the connect-timeout hint well within the old 30 seconds. Changing the timeout after `checkPluginsNeedUpdate` has returned should not alter how long that check waits.

@@ -86,6 +86,15 @@
 	 */
 	private ThreadPoolExecutor mThreadPoolExecutor;
 	/**
+	 * Default wait for the manifest answer in checkPluginsNeedUpdate.
+	 */
+	private static final long DEFAULT_CHECK_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * Wait applied by each checkPluginsNeedUpdate call, in milliseconds; kept on the shared
+	 * instance, so it holds for every later check until changed again.
+	 */
+	private volatile long mCheckTimeoutMillis = DEFAULT_CHECK_TIMEOUT_MILLIS;
+	/**
 	 * Local manifest data last read by queryAssetVersionManifestData, later read back by
 	 * checkLocalAssets and by the version update after a match.
 	 */
@@ -116,6 +125,28 @@
 		if (mDownloadingDataService != null){
 			mDownloadingDataService.cancel();
 		}
+	}
+	
+	/**
+	 * 设置检查更新时等待服务器升级清单的超时时间，默认30秒
+	 * @param timeout 超时时长，必须大于0
+	 * @param unit 时间单位
+	 */
+	public void setCheckTimeout(final long timeout, final TimeUnit unit) {
+		if (timeout <= 0 || unit == null) {
+			throw new IllegalArgumentException("timeout must be positive and unit not null");
+		}
+		// Sub-millisecond values round up to 1 ms so await never degenerates into a poll.
+		mCheckTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+	}
+	
+	/**
+	 * 获取当前检查更新的超时时间
+	 * @param unit 返回值的时间单位
+	 * @return 超时时长
+	 */
+	public long getCheckTimeout(final TimeUnit unit) {
+		return unit.convert(mCheckTimeoutMillis, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
@@ -188,8 +219,8 @@
 	@SuppressLint("DefaultLocale")
 	private void initCheckUpdateDataService() {
 		// Both callbacks write shared state and count the latch down, so the thread waiting in
-		// checkPluginsNeedUpdate wakes on failure as well as success instead of waiting the full
-		// 30 seconds.
+		// checkPluginsNeedUpdate wakes on failure as well as success instead of waiting out the
+		// whole check timeout.
 		mGetUpdateManifestDataService = SeltadexSdkGetUpdateManifestDataService.create(mContext);
 		mGetUpdateManifestDataService.setDataServiceCallback(new ISeltadexSdkDataServiceHandler() {
 			@Override
@@ -274,15 +305,18 @@
 		mGetUpdateManifestDataService.cancel();
 		mGetUpdateManifestDataService.get(null);
 		
+		// Read once so a timeout change made while this check waits applies only to later checks.
+		final long timeoutMillis = mCheckTimeoutMillis;
 		mThreadPoolExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
 				// 异步分析数据
 				try {
-					// await returns false only on timeout; a timeout still proceeds if a manifest
-					// is already stored, while an error callback releases the latch with a null
-					// bean, which is caught just below.
-					if (!mCountDownLatch.await(30, TimeUnit.SECONDS)
+					// await returns false only on timeout, after the check timeout configured when
+					// this check started; a timeout still proceeds if a manifest is already stored,
+					// while an error callback releases the latch with a null bean, which is caught
+					// just below.
+					if (!mCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
 							&& null == mUpdateManifestBean.get()) {
 						throw new SeltadexSdkServerException(SeltadexSdkConstant.UPDATE_FAILED_CONNECT_TIMEOUT);
 					}
